Many DemoTasks routines print one of three timing messages, depending on whether the clock is before, at or after a reference moment. Each test reads the clock again, so one choice can rest on two different readings. A clock that equals the reference on the first test and ticks before the second gets the "after" message, as does one that steps back between the tests. Each choice should rest on a single reading compared with the reference, in every routine that makes it. Message texts, their order in the output and public signatures stay as they are.

The timing check appears in many routines and always has the same shape. There is a reference value, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that asks whether System.currentTimeMillis() equals it, then an else. Each arm prints one fixed line. The arms read as before, at and after, but the two conditions call the clock separately, so they are not two questions about the same moment.

The comment in showRandomItem already spells out the consequence. With now at 1000, the first test can read 1000, which is not less, and the else-if can then read 1001, so the last branch runs even though the first read matched. That is an accurate account of the present behaviour, but it documents a weakness rather than something worth keeping. The last branch should mean that the clock is past the reference, and today it only means that neither test happened to hold when it was asked.

Taking printTimeStatus with a saved value of 1000, suppose the first test reads 1000 and the second reads 1001. The present lines print the message starting "donor stain wrestle". With one reading of 1000 used for both comparisons, the equality holds and the message starting "crucial scandal siren" comes out, which is the one that matches the reading the decision begins with.

The backward case is worse. The comment in showRandomItem notes that currentTimeMillis is not monotonic, so suppose the saved value is 1000, the first test reads 1000 and the second reads 998. The first test fails, the equality fails, and printTimeStatus prints its "after" line although no reading was ever past 1000. With a single reading of 1000 the middle line is printed, and with a single reading of 998 the first line is. Either answer fits the reading it comes from.

The routines whose reference comes from a helper have the same fault. In checkDateTiming the reference is time4, the long that logAndGetTime returns. If time4 is 5000 and the two tests read 5000 and 5001, the present code prints "thereof promotion scandal insight pose". A single reading of 5000 prints "species prosperity disconnect". The origin of the reference makes no difference to the split decision, so I want checkCurrentDate, compareRandomDate and showRandomCount treated the same way as the routines that save the clock themselves.

The smallest repair would be a second local in each routine, holding one reading that both conditions use. That works, but it leaves the same seven-line ladder in every place, and it leaves each copy free to drift back to calling the clock in a condition. Since the ladders differ only in the reference and the three texts, I prefer one private method, printTimingMessage, that takes those four values, reads the clock once and does the comparing. The rule then has a single home.

The method has to be static, because showRandomItem and showRandomWordList are static and make the check too, and instance routines can call it just as well. It needs no state, only its arguments, the clock and System.out. I keep it private because nothing outside has a reason to choose timing messages through this class, and the public methods keep their names, parameters and return types.

An alternative is to have the method take both moments, so that callers pass the reference and the current reading. That would be easier to test with fixed numbers, but every routine would again have to read the clock at the right point, and a caller could mix up two long arguments without any complaint from the compiler. Reading inside the method removes that chance. I accept slightly weaker testability for it.

Evaluation order matters for the routines that take their own reference. They pass System.currentTimeMillis() as the first argument, and Java evaluates arguments before the body runs, so the reference is still read before the reading it is compared with. The other arguments are string literals and do no work. The first arm therefore still needs the wall clock to move backward between the two reads, as it does now, and the saved local is no longer needed because nothing but the ladder uses it.

For the four routines with a helper's result, the local stays and is passed on. What moment those helpers' longs stand for is probably the current time, though that would have to be checked and the comparison does not depend on it. A reference of 0 still leads any positive clock reading to the last message, which is what the comment in checkCurrentDate says, so that comment stays true.

The risk in moving the texts is swapping them. The three strings are all of type String, so a wrong order compiles. I keep the order of the arms, with the parameters named earlier, same and later, and I put each text on its own line so that a call can be compared with the branch it stands for. No word in any message changes. The position of the printed line among the routine's other output is also unchanged, since each call sits exactly where the ladder stands.

Some comments become false and have to follow. The one in showRandomItem explains the double read, the one in currentDate speaks of fresh reads, one per test, the one in compareRandomDate says that each test below reads the clock afresh, and the description of printTimeStatus says the same in other words. Each should describe one reading. The explanation of why two readings are harmful belongs on the shared method, where someone tempted to inline the clock calls would find it.

A caller can notice one thing: in the narrow window where the clock changes between the two tests, a different one of the three lines may be printed. Most often that is the middle line where the last one appears today. Exactly one of the lines is still printed per call, and that is the purpose of the change rather than a side effect. I see no reason to offer the old choice, since it depends only on where a tick falls.

A test can replace System.out with a captured stream, call printTimeStatus and require exactly one line that is one of its three texts. The two outer arms of the shared method can be pinned through reflection, with a reference of Long.MAX_VALUE giving the first text and a reference of 0 giving the last. The equal arm depends on the real clock and cannot be forced reliably, so I would not write an assertion that relies on it. For that arm the guarantee comes from the code itself, which compares one local value twice.

@@ -37,18 +37,13 @@
      * picked with a fresh Random.
      */
     public static void showRandomItem(String[] args) {
-        long now = System.currentTimeMillis();
-        // now is read first, and the clock is read again in each test. The first branch can run
-        // only if the wall clock moved backward in between, since currentTimeMillis is not
-        // monotonic. Example: now = 1000, the first test reads 1000 (not less), and the else-if
-        // reads 1001, so the last branch runs even though the first read matched.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("board melt scarlet latent perpetual variation institute chestnut perfect Catholic measure");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("locust follow windmill poll solar");
-        } else {
-            System.out.println("integral assault nightmare infect thrilling hurt alongside chaos maiden interpretation laundry");
-        }
+        // The reference is read here, as an argument, before printTimingMessage takes its own single
+        // reading. The first message can appear only if the wall clock moved backward in between,
+        // since currentTimeMillis is not monotonic.
+        printTimingMessage(System.currentTimeMillis(),
+                "board melt scarlet latent perpetual variation institute chestnut perfect Catholic measure",
+                "locust follow windmill poll solar",
+                "integral assault nightmare infect thrilling hurt alongside chaos maiden interpretation laundry");
         ArrayList items = ListFactory.createList("continental", "suffice", "forecast", "indicative", "nominate");
         dbdbcaa_2.caabbacacc(items, "disproportionately", "industrious", "head", "duplication");
         // cdbdaaccac is evaluated before shuffle starts and receives the same list object, so
@@ -107,16 +102,12 @@
      * clock reads here only choose a message and never feed the result.
      */
     public Date currentDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way clock check as in showRandomItem: the saved value is compared with fresh
-        // reads, one per test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("geometrical hurricane");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("speculate dignity threaten suspend regenerative jeopardize skeleton govern profound tuna finance");
-        } else {
-            System.out.println("affirm gear excuse momentum primitive column leakage");
-        }
+        // Same three-way clock check as in showRandomItem: the reference is read just before the one
+        // reading it is compared with.
+        printTimingMessage(System.currentTimeMillis(),
+                "geometrical hurricane",
+                "speculate dignity threaten suspend regenerative jeopardize skeleton govern profound tuna finance",
+                "affirm gear excuse momentum primitive column leakage");
         Log.d("chestnut", "lofty granite whisker conservation");
         return CollectionUtils.printAndGetDate(System.out, "perpetual bewilder rascal vicious descendant");
     }
@@ -149,14 +140,10 @@
         CollectionUtils.printResult(d * x - (x == 0 ? 0 : d / x), System.out, "Useless calculation: ");
         for (int k = 0; k < 96; k++) ;
         Log.d("pragmatic", "acquaint finite awake");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("input bronze superb subordinate streamline cross dramatically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("contrary purify poll monopoly program main circus facility torpedo breakfast guesstimate humorous");
-        } else {
-            System.out.println("masculine apartment fury counsel unique subordinate");
-        }
+        printTimingMessage(System.currentTimeMillis(),
+                "input bronze superb subordinate streamline cross dramatically",
+                "contrary purify poll monopoly program main circus facility torpedo breakfast guesstimate humorous",
+                "masculine apartment fury counsel unique subordinate");
         // printAndCreateList receives the stream first and the three words after it. The list it
         // returns is shuffled with a fresh Random and then picked from with another one.
         ArrayList arrayList = ListFactory.printAndCreateList(System.out, "certify unfold", "rigor", "intervene");
@@ -170,14 +157,10 @@
      * touches no state.
      */
     public void printGreeting() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("geographical descendant persuasion team intonation agitation blame ankle destine visit measure plateau trend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("offense freshen reliable aptly reliable vocation gender peculiarity degradation desert strategy hound");
-        } else {
-            System.out.println("worldly peer");
-        }
+        printTimingMessage(System.currentTimeMillis(),
+                "geographical descendant persuasion team intonation agitation blame ankle destine visit measure plateau trend",
+                "offense freshen reliable aptly reliable vocation gender peculiarity degradation desert strategy hound",
+                "worldly peer");
         System.out.println("ignore virus implore optimum soy unlock theorem threshold scrap");
     }
 
@@ -197,14 +180,10 @@
         // five values passed to logValues.
         CollectionUtils.logValues("needle", CollectionUtils.applyDayAndGetFormat(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "grunt", "detective", "magnify combat interview");
         for (int i = 0; i < 12; i++) ;
-        long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("prospective schedule architect thoughtless expenditure overtake habitual gender nice");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("gratitude lobby tightly slavery cling prevention knight");
-        } else {
-            System.out.println("cleanliness correctly paradox incorporate tap fertilizer neutron");
-        }
+        printTimingMessage(System.currentTimeMillis(),
+                "prospective schedule architect thoughtless expenditure overtake habitual gender nice",
+                "gratitude lobby tightly slavery cling prevention knight",
+                "cleanliness correctly paradox incorporate tap fertilizer neutron");
         // Throwing and catching inside the method turns a checked Exception into an unchecked
         // RuntimeException, so no throws clause is needed. Callers see a RuntimeException whose
         // getCause() is the Exception with message "Failed". The method can only end by throwing,
@@ -244,13 +223,10 @@
         // Here the reference is the helper's return value rather than a clock read taken in this
         // method. Example: if time3 were 0, any positive clock reading would skip both tests and
         // print the last message.
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("propel thigh trick restructure unqualified");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("location nap bribe overestimate initial Roman head settlement line explicit stain conquer between strange");
-        } else {
-            System.out.println("memorandum necessity industrious trench margin superiority derive straightforward");
-        }
+        printTimingMessage(time3,
+                "propel thigh trick restructure unqualified",
+                "location nap bribe overestimate initial Roman head settlement line explicit stain conquer between strange",
+                "memorandum necessity industrious trench margin superiority derive straightforward");
     }
 
     /**
@@ -271,14 +247,10 @@
     public String printStatusMessage() {
         Log.d("toxic", "monopolize aid complaint tower insistent further");
         for (int i = 0; i < 22; i++) ;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deficiency bamboo parade grip yoke vigorous violate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("neighbouring optimism apt humanity handicap cling clue literally embroidery demonstration");
-        } else {
-            System.out.println("hurrah utensil installment industrious boost qualification tempt blaze");
-        }
+        printTimingMessage(System.currentTimeMillis(),
+                "deficiency bamboo parade grip yoke vigorous violate",
+                "neighbouring optimism apt humanity handicap cling clue literally embroidery demonstration",
+                "hurrah utensil installment industrious boost qualification tempt blaze");
         return "endorsement";
     }
 
@@ -299,14 +271,10 @@
      * line, then returns "rebuke" whatever was picked.
      */
     public String pickWordAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ultimate expedition dependant likelihood flaw retard cosmos acutely board prescribe vehicle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cultivate develop orchestra");
-        } else {
-            System.out.println("mystery ingenuity metropolitan shipwreck telex deprive");
-        }
+        printTimingMessage(System.currentTimeMillis(),
+                "ultimate expedition dependant likelihood flaw retard cosmos acutely board prescribe vehicle",
+                "cultivate develop orchestra",
+                "mystery ingenuity metropolitan shipwreck telex deprive");
         ArrayList arrayList = CollectionUtils.pairList("generate", "institution");
         CollectionUtils.shuffle(arrayList, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, new Random()), System.out);
@@ -334,14 +302,10 @@
         System.out.println("inaccessible tackle peril retard disposal alien outlaw convince");
         for (int e = 0; e < 83; e++) ;
         Log.d("finance", "oyster lobby indoor luncheon tuberculosis champion grease grease mitten");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descent odds rigid relieve launch rate grim ambition validation cape tulip liable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("murmur biochemistry");
-        } else {
-            System.out.println("prediction mosque schedule tower affection response subscript matter");
-        }
+        printTimingMessage(System.currentTimeMillis(),
+                "descent odds rigid relieve launch rate grim ambition validation cape tulip liable",
+                "murmur biochemistry",
+                "prediction mosque schedule tower affection response subscript matter");
         Calendar instance = Calendar.getInstance();
         // The date chain is one of logAndGetNumber's arguments, so it has already run on instance
         // before number is returned.
@@ -359,16 +323,13 @@
         Calendar instance = Calendar.getInstance();
         ArrayList arrayList = CollectionUtils.buildList("necessity", CollectionUtils.applyDayAndGetFormat(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "offspring", "bridge", "tug");
         CollectionUtils.shuffle(arrayList, new Random());
-        // time is whatever printItemAndGetTime returns, and each test below reads the clock afresh
-        // against it.
+        // time is whatever printItemAndGetTime returns, and one later clock reading is compared
+        // with it.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("manuscript prototype insulator morality overload accommodate artificial quantity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polar startle editorial disturbance foreign govern team abstract aspirational");
-        } else {
-            System.out.println("necessity willow sentiment reproduction baffle descent politics hitherto inspiration Venus sway");
-        }
+        printTimingMessage(time,
+                "manuscript prototype insulator morality overload accommodate artificial quantity",
+                "polar startle editorial disturbance foreign govern team abstract aspirational",
+                "necessity willow sentiment reproduction baffle descent politics hitherto inspiration Venus sway");
         int i1 = dbdbcaa_2.dbdbcaa(57);
         int random2 = dbdbcaa_2.dbdbcaa(122);
         // Example: i1 = 6, random2 = 7 gives 42 - 0 = 42.
@@ -382,14 +343,10 @@
      * Calendar the pick helper returns.
      */
     public void showScheduledDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sham appoint accidentally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abbreviation tradesman combustion youngster milestone validity physically inflation indicative deduction dismiss generous regularity cigar specialize");
-        } else {
-            System.out.println("appoint");
-        }
+        printTimingMessage(System.currentTimeMillis(),
+                "sham appoint accidentally",
+                "abbreviation tradesman combustion youngster milestone validity physically inflation indicative deduction dismiss generous regularity cigar specialize",
+                "appoint");
         ArrayList arrayList = ListFactory.createList("athletic", "tempting", "cartridge", "coach", "frantic");
         CollectionUtils.shuffle(arrayList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(arrayList, "imprison", "biodiversity"));
         Calendar instance = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, new Random()), System.out);
@@ -413,13 +370,10 @@
         // has already wrapped. For example, 50000 * 50000 is 2,500,000,000, which exceeds
         // 2,147,483,647.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(count * random3 - (random3 == 0 ? 0 : count / random3), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orient flavor knight symphony workload incline dysfunction cover");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cosmos magnetism tutor dreadful imitation");
-        } else {
-            System.out.println("initially typical aspect poetry magnify fuss mute walnut handle");
-        }
+        printTimingMessage(time,
+                "orient flavor knight symphony workload incline dysfunction cover",
+                "cosmos magnetism tutor dreadful imitation",
+                "initially typical aspect poetry magnify fuss mute walnut handle");
         Calendar instance = Calendar.getInstance();
         CollectionUtils.logValues("subsequent", CollectionUtils.applyDayAndGetFormat(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "regenerative", "thrive", "elemental moss specialize consistent synthesis deduction brilliant nightmare");
     }
@@ -470,14 +424,10 @@
      * values, then always throws.
      */
     public void throwAfterLogging() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assimilate insufficient genius squash unlimited contrary battery fabric abstract thicken correlation slash alignment watt hurrah");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overwhelming assault doom uneven adversely hurt prematurely demonstration");
-        } else {
-            System.out.println("shorten detective mention coastal rattle denote quartz lessen sensation currency appreciative energetic launch mop simultaneously");
-        }
+        printTimingMessage(System.currentTimeMillis(),
+                "assimilate insufficient genius squash unlimited contrary battery fabric abstract thicken correlation slash alignment watt hurrah",
+                "overwhelming assault doom uneven adversely hurt prematurely demonstration",
+                "shorten detective mention coastal rattle denote quartz lessen sensation currency appreciative energetic launch mop simultaneously");
         Calendar instance = Calendar.getInstance();
         CollectionUtils.logValues("isolate", CollectionUtils.applyDayAndGetFormat(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "scorch", "periodic", "numerical eligible redundant confirmation");
         for (int j = 0; j < 3; j++) ;
@@ -512,13 +462,10 @@
     public void checkDateTiming() {
         Calendar instance = Calendar.getInstance();
         long time4 = CollectionUtils.logAndGetTime("monarch", CollectionUtils.applyDayAndGetFormat(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "pirate");
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("inorganic repeal");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("species prosperity disconnect");
-        } else {
-            System.out.println("thereof promotion scandal insight pose");
-        }
+        printTimingMessage(time4,
+                "inorganic repeal",
+                "species prosperity disconnect",
+                "thereof promotion scandal insight pose");
     }
 
     /**
@@ -534,17 +481,31 @@
 
 
     /**
-     * Exactly one of the three lines is printed per call, chosen by the saved clock value against
-     * fresh reads.
+     * Exactly one of the three lines is printed per call, chosen by comparing one clock reading
+     * with the reading taken just before it.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tease collide compulsory clarity deficit species shed privilege consistent convention expenditure bandit fierce flux primitive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crucial scandal siren kidney shuttle certification deliver molecular integral promotion feminine revenue amateur");
+        printTimingMessage(System.currentTimeMillis(),
+                "tease collide compulsory clarity deficit species shed privilege consistent convention expenditure bandit fierce flux primitive",
+                "crucial scandal siren kidney shuttle certification deliver molecular integral promotion feminine revenue amateur",
+                "donor stain wrestle upgrade texture steal corrosion immigrant mining modesty proficiency specialize manuscript destine");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: earlier if the reading is before
+     * reference, same if it equals reference, later if it is after.
+     */
+    private static void printTimingMessage(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading. With a fresh read in each test, a clock that ticked or
+        // stepped back between them could match neither and print later by mistake. Example:
+        // reference = 1000 and current = 1000 always prints same.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("donor stain wrestle upgrade texture steal corrosion immigrant mining modesty proficiency specialize manuscript destine");
+            System.out.println(later);
         }
     }
 
@@ -567,14 +528,10 @@
      * int with a dbdbcaa value in a printed calculation. It then always throws.
      */
     public void throwWithRandomCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shower");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("superstition cover array abide symposium wink customary nourish collide manufacture interact inheritance dealer religion melt");
-        } else {
-            System.out.println("replacement collaborative energize viewpoint endanger nightmare marine furnish reef extinction reserve extreme surplus notify inherent");
-        }
+        printTimingMessage(System.currentTimeMillis(),
+                "shower",
+                "superstition cover array abide symposium wink customary nourish collide manufacture interact inheritance dealer religion melt",
+                "replacement collaborative energize viewpoint endanger nightmare marine furnish reef extinction reserve extreme surplus notify inherent");
         System.out.println("feasibility datum temptation literal");
         for (int i = 0; i < 20; i++) ;
         ArrayList arrayList = CollectionUtils.pairList("allied", "hospitality");
@@ -597,14 +554,10 @@
      * is printed.
      */
     public static void showRandomWordList(String[] args) {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("column unlimited ambition");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("leaflet amusement Roman collective withdraw embroidery context lodging ferry poke paralyze applicable exile");
-        } else {
-            System.out.println("popularity curly restructure");
-        }
+        printTimingMessage(System.currentTimeMillis(),
+                "column unlimited ambition",
+                "leaflet amusement Roman collective withdraw embroidery context lodging ferry poke paralyze applicable exile",
+                "popularity curly restructure");
         System.out.println("fringe fierce stuff");
         for (int k1 = 0; k1 < 95; k1++) ;
         int random2 = dbdbcaa_2.dbdbcaa(128);
